The scanner tests judge a restarted scan mostly by its mode. After a mode change, a drop to a lower mode or an unregistration, nothing checks that the scan still covers every registered UUID or that results still reach the listeners. Nothing checks either that a delayed restart leaves the scanner off once all listeners are gone, or that scanning recovers when the permission and the adapter are back. A restart could therefore lose beacons silently while the tests pass. Please cover these cases, keep every existing check, and have the error test check both listeners for beacons.

A restart replaces the running scan, so three things have to survive it: the mode, the set of UUIDs being filtered, and the path by which results reach the listeners. The present assertions look at these one at a time. After the restart for OTHER_UUID, the test checks that the second scan has two filters but says nothing about its mode. After the drop from LOW_LATENCY, it checks the mode and currentMode but not the filters. After unregistering lowLatency, it checks only scanMode().

The delivery path is the larger gap, because none of these restarts is followed by a result. A restarted scan could have the right mode and still be useless to its listeners. The broadcast helper sends through activeScan().pendingIntent()!!, so it also fails if the new scan was started with a callback. Sending a result after a restart therefore checks both the PendingIntent and the listener behind it.

Take a concrete faulty scanner that builds its filters from the first listener only when it restarts for a mode change. One listener wants UUID, another wants OTHER_UUID, and a LOW_LATENCY listener for UUID joins and then leaves. The present lines compare the mode after the unregistration, find SCAN_MODE_LOW_POWER and pass. With the new assertions, the same scanner has one filter where two are expected, and the test fails as soon as the LOW_LATENCY scan starts.

I want one check for the state of a scan, so I add assertScan, which takes the BeaconScannerMode, the matching ScanSettings constant and the number of different UUIDs. I pass both modes explicitly instead of mapping one to the other inside the helper. A mapping in the test would repeat the scanner's own logic, and the test could then share its mistake. Where the old lines already compared these values, the helper makes the same comparisons, so no check is lost.

The filter check stays a count. Reading the UUID back out of each ScanFilter would tie the tests to how the manufacturer data and mask are laid out, which the scanner should be free to choose. The count catches a lost UUID, and the results sent afterwards show that both listeners are still served. The results go straight to the PendingIntent, so they do not prove that a filter would admit a given advert. The two checks complement each other, and neither replaces the other.

For results I add broadcastBeacons, which wraps any number of adverts into one broadcast under EXTRA_LIST_SCAN_RESULT and hands it to the existing broadcast helper. Calling manageScanResult directly would be shorter, but it would bypass the active scan and its PendingIntent, and those are exactly what a restart replaces.

The main new case goes through three restarts in a row with two lasting listeners. The first is the delayed one for OTHER_UUID, the second is the immediate one for LOW_LATENCY, and the third follows the unregistration of the LOW_LATENCY listener. Each restart is followed by one advert per UUID, with minors 1 to 6 in order. The listener for UUID must end with 1, 3 and 5, the listener for OTHER_UUID with 2, 4 and 6, and the temporary one with 3 alone. A wrong list therefore shows which restart failed to deliver.

Delayed restarts also need a check for what happens when the situation changes before they fire. If both listeners leave within the two seconds, the scan must stay off when the delay ends. The same holds for a pending drop from LOW_LATENCY whose listener leaves before the fifteen seconds are over. I move the clock by 15 seconds in both cases, which covers either delay, and then require no active scan and BeaconScannerMode.OFF.

A milder version is a UUID that leaves before its own restart while another listener stays. I do not want to prescribe whether the scanner cancels the pending restart or runs it anyway, because both are reasonable. In either case the scan must have one filter after two seconds and must still deliver to the remaining listener. The test asserts only that outcome and does not compare scan objects.

The two delays can also overlap, when a listener lowers its mode and a new UUID arrives directly afterwards. I check the state only after 15 seconds, when both must have taken effect: LOW_ENERGY with two filters, and one result for each listener. The mode at the two-second mark is less clear, since a restart at that point could probably pick up the lower mode early. I leave that moment open, because nothing in these tests settles it.

The pending drop that is overruled has a sharper check available. The comment says the scan is to be kept as it is, yet the present line only compares the mode, and a needless stop and start in LOW_LATENCY would pass it. I hold the active scan before the 15 seconds and use assertSame afterwards. I do not use assertScan there, because whether currentMode moves while a drop is pending is not what this step is about.

The permission test has a comment saying that registering without BLUETOOTH_SCAN keeps the listener, but it ends with the adapter off, so a scanner that threw the listener away would pass. Switching the adapter back on and calling restartScan closes that gap. The scan must then run in LOW_ENERGY with one filter, and an advert with minor 2 must arrive at the listener registered while the permission was missing.

Some smaller gaps close along the way. The listener for major 3 joins without a restart, so it should get the advert with major 3 and minor 9 through the running scan, but not the one with major 4. A listener that re-registers with a lower mode should get one report per advert, not two. That relies on registerListener treating the same object as one listener, which is probably so and should be confirmed when the tests run. In the error test the broadcast carries major 1 and minor 2, which the second listener would match, yet only first.found is checked. Checking second.found as well makes the claim in the test's name hold for both listeners.

None of this needs a new import or a change to the scanner, and existing test names stay. If one of the new cases fails, the first question is whether the scanner or my reading of its contract is wrong. The most likely candidates are the stale delayed restarts, since they depend on the scanner looking at its listeners again when the delay ends. The comment at the top should also mention the new coverage, because it serves as the summary of what these tests promise.

@@ -3,8 +3,10 @@
  * scan's own PendingIntent. Listeners are registered through ScannerTestBase, and the main
  * looper's clock is moved forward to check restarts that run later. The tests cover a new UUID,
  * which restarts the scan after two seconds, and a drop to a lower mode, which waits fifteen
- * seconds and is checked again when it runs. They also check that results are matched to each
- * listener's beacon list.
+ * seconds and is checked again when it runs. A restarted scan must still have one filter for every
+ * registered UUID and still bring results to the listeners, and a delayed restart must not bring
+ * back a scan that nobody needs. They also check that results are matched to each listener's
+ * beacon list.
  */
 package com.melnebex.beaconutils
 
@@ -37,6 +39,23 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks the state of the one active scan: the mode that BeaconScanner reports, the mode in the
+     * scan's settings, and one filter for each of the [uuids] different UUIDs.
+     */
+    private fun assertScan(mode: BeaconScannerMode, settingsMode: Int, uuids: Int) {
+        assertEquals(mode, BeaconScanner.currentMode)
+        assertEquals(settingsMode, scanMode())
+        assertEquals(uuids, activeScan().scanFilters().size)
+    }
+
+    /** Sends one broadcast that holds a scan result for each of the [adverts], in that order. */
+    private fun broadcastBeacons(vararg adverts: ByteArray) = broadcast(
+        Intent().putParcelableArrayListExtra(
+            BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, ArrayList(adverts.map { Adverts.result(it) })
+        )
+    )
+
     /** Sends what the Bluetooth stack adds to the scan's own PendingIntent. */
     private fun broadcast(fillIn: Intent) {
         // activeScan() needs exactly one active scan. The `!!` fails if that scan was started with
@@ -53,9 +72,7 @@
         register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
         val first = activeScan()
         // One UUID gives one filter, whatever the major and minor.
-        assertEquals(1, first.scanFilters().size)
-        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanMode())
-        assertEquals(BeaconScannerMode.LOW_ENERGY, BeaconScanner.currentMode)
+        assertScan(BeaconScannerMode.LOW_ENERGY, ScanSettings.SCAN_MODE_LOW_POWER, uuids = 1)
 
         register(BeaconScannerMode.LOW_ENERGY, BeaconData(OTHER_UUID))
         idleFor(1)
@@ -65,13 +82,16 @@
         idleFor(1)
         val second = activeScan()
         // The restarted scan has one filter per UUID: UUID and OTHER_UUID.
-        assertEquals(2, second.scanFilters().size)
+        assertScan(BeaconScannerMode.LOW_ENERGY, ScanSettings.SCAN_MODE_LOW_POWER, uuids = 2)
 
         // The UUID is already covered, so major 3 adds no filter, and even twenty seconds later
         // the scan is not replaced.
-        register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID, 3))
+        val majorThree = register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID, 3))
         idleFor(20)
         assertSame(second, activeScan())
+        // The running scan serves the listener that joined without a restart.
+        broadcastBeacons(Adverts.iBeacon(UUID, 3, 9), Adverts.iBeacon(UUID, 4, 10))
+        assertEquals(listOf(9), majorThree.found.map { it.minor })
     }
 
     @Test
@@ -86,8 +106,10 @@
         idleFor(14)
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode())
         idleFor(1)
-        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanMode())
-        assertEquals(BeaconScannerMode.LOW_ENERGY, BeaconScanner.currentMode)
+        assertScan(BeaconScannerMode.LOW_ENERGY, ScanSettings.SCAN_MODE_LOW_POWER, uuids = 1)
+        // The listener was registered twice but gets each beacon once.
+        broadcastBeacons(Adverts.iBeacon(UUID, 1, 2))
+        assertEquals(listOf(2), listener.found.map { it.minor })
 
         // Going up restarts at once; going down again is dropped when LOW_LATENCY is back in time.
         listener.mode = BeaconScannerMode.LOW_LATENCY
@@ -98,7 +120,9 @@
         // Only the field changes here, with no re-register, so the pending drop must read
         // LOW_LATENCY when it runs and keep the scan as it is.
         listener.mode = BeaconScannerMode.LOW_LATENCY
+        val kept = activeScan()
         idleFor(15)
+        assertSame(kept, activeScan())
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scanMode())
     }
 
@@ -106,14 +130,22 @@
     fun noScanWithoutPermissionOrWithTheAdapterOff() {
         // Without BLUETOOTH_SCAN, registering keeps the listener but starts no scan.
         shadowOf(context).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
+        val waiting = register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
         assertTrue(scanner.activeScans.isEmpty())
 
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
         // Permission is back but the adapter is off, so an explicit restart still starts nothing.
-        shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
+        val adapter = shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter)
+        adapter.setEnabled(false)
         BeaconScanner.restartScan(context)
         assertTrue(scanner.activeScans.isEmpty())
+
+        // With both back, a restart serves the listener that was registered without permission.
+        adapter.setEnabled(true)
+        BeaconScanner.restartScan(context)
+        assertScan(BeaconScannerMode.LOW_ENERGY, ScanSettings.SCAN_MODE_LOW_POWER, uuids = 1)
+        broadcastBeacons(Adverts.iBeacon(UUID, 1, 2))
+        assertEquals(listOf(2), waiting.found.map { it.minor })
     }
 
     @Test
@@ -124,9 +156,86 @@
         BeaconScanner.unregisterListener(lowLatency, context)
         // With the low-latency listener gone, the scan restarts at once in the remaining
         // listener's LOW_ENERGY mode.
-        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scanMode())
+        assertScan(BeaconScannerMode.LOW_ENERGY, ScanSettings.SCAN_MODE_LOW_POWER, uuids = 1)
+        // Only the remaining listener hears from the restarted scan.
+        broadcastBeacons(Adverts.iBeacon(UUID, 1, 2))
+        assertEquals(listOf(2), lowEnergy.found.map { it.minor })
+        assertTrue(lowLatency.found.isEmpty())
 
         BeaconScanner.unregisterListener(lowEnergy, context)
+        assertTrue(scanner.activeScans.isEmpty())
+        assertEquals(BeaconScannerMode.OFF, BeaconScanner.currentMode)
+    }
+
+    @Test
+    fun everyRestartKeepsOneFilterPerUuidAndBringsResultsToTheListeners() {
+        val steady = register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
+        val late = register(BeaconScannerMode.LOW_ENERGY, BeaconData(OTHER_UUID))
+        // First restart: the delayed one for the new UUID.
+        idleFor(2)
+        assertScan(BeaconScannerMode.LOW_ENERGY, ScanSettings.SCAN_MODE_LOW_POWER, uuids = 2)
+        broadcastBeacons(Adverts.iBeacon(UUID, 1, 1), Adverts.iBeacon(OTHER_UUID, 1, 2))
+
+        // Second restart: at once, for the higher mode.
+        val hurried = register(BeaconScannerMode.LOW_LATENCY, BeaconData(UUID))
+        assertScan(BeaconScannerMode.LOW_LATENCY, ScanSettings.SCAN_MODE_LOW_LATENCY, uuids = 2)
+        broadcastBeacons(Adverts.iBeacon(UUID, 1, 3), Adverts.iBeacon(OTHER_UUID, 1, 4))
+
+        // Third restart: at once, because the only low-latency listener has left.
+        BeaconScanner.unregisterListener(hurried, context)
+        assertScan(BeaconScannerMode.LOW_ENERGY, ScanSettings.SCAN_MODE_LOW_POWER, uuids = 2)
+        broadcastBeacons(Adverts.iBeacon(UUID, 1, 5), Adverts.iBeacon(OTHER_UUID, 1, 6))
+
+        assertEquals(listOf(1, 3, 5), steady.found.map { it.minor })
+        assertEquals(listOf(2, 4, 6), late.found.map { it.minor })
+        assertEquals(listOf(3), hurried.found.map { it.minor })
+    }
+
+    @Test
+    fun modeDropAndNewUuidTogetherEndInOneLowEnergyScanForBoth() {
+        val listener = register(BeaconScannerMode.LOW_LATENCY, BeaconData(UUID))
+        listener.mode = BeaconScannerMode.LOW_ENERGY
+        BeaconScanner.registerListener(listener, context)
+        val other = register(BeaconScannerMode.LOW_ENERGY, BeaconData(OTHER_UUID))
+
+        // Fifteen seconds cover both the delay for the new UUID and the one for the lower mode.
+        idleFor(15)
+        assertScan(BeaconScannerMode.LOW_ENERGY, ScanSettings.SCAN_MODE_LOW_POWER, uuids = 2)
+        broadcastBeacons(Adverts.iBeacon(UUID, 1, 1), Adverts.iBeacon(OTHER_UUID, 1, 2))
+        assertEquals(listOf(1), listener.found.map { it.minor })
+        assertEquals(listOf(2), other.found.map { it.minor })
+    }
+
+    @Test
+    fun uuidThatLeavesBeforeItsRestartAddsNoFilter() {
+        val staying = register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
+        val leaving = register(BeaconScannerMode.LOW_ENERGY, BeaconData(OTHER_UUID))
+        idleFor(1)
+        BeaconScanner.unregisterListener(leaving, context)
+
+        // Whether the pending restart is cancelled or still runs, only UUID is left to scan for.
+        idleFor(2)
+        assertScan(BeaconScannerMode.LOW_ENERGY, ScanSettings.SCAN_MODE_LOW_POWER, uuids = 1)
+        broadcastBeacons(Adverts.iBeacon(UUID, 1, 2))
+        assertEquals(listOf(2), staying.found.map { it.minor })
+    }
+
+    @Test
+    fun delayedRestartStartsNoScanOnceEveryListenerIsGone() {
+        // Pending restart for a new UUID.
+        val first = register(BeaconScannerMode.LOW_ENERGY, BeaconData(UUID))
+        val second = register(BeaconScannerMode.LOW_ENERGY, BeaconData(OTHER_UUID))
+        BeaconScanner.unregisterListener(first, context)
+        BeaconScanner.unregisterListener(second, context)
+        idleFor(15)
+        assertTrue(scanner.activeScans.isEmpty())
+
+        // Pending restart for a lower mode.
+        val dropping = register(BeaconScannerMode.LOW_LATENCY, BeaconData(UUID))
+        dropping.mode = BeaconScannerMode.LOW_ENERGY
+        BeaconScanner.registerListener(dropping, context)
+        BeaconScanner.unregisterListener(dropping, context)
+        idleFor(15)
         assertTrue(scanner.activeScans.isEmpty())
         assertEquals(BeaconScannerMode.OFF, BeaconScanner.currentMode)
     }
@@ -197,6 +306,8 @@
         // Both listeners receive the same single failure.
         assertEquals(first.failures, second.failures)
         assertTrue(first.found.isEmpty())
+        // Major 1 matches the second listener too, so only the error keeps the beacon from it.
+        assertTrue(second.found.isEmpty())
     }
 
     @Test
